The push notification status screen keeps the register button enabled even when the device has no internet connection. A user who sees "Please check your internet connection." can still press register. That starts the registration service and shows "in progress", and the attempt can only end in a failure message. The button should be usable only while a connection exists, and it should follow connectivity changes while the screen is open. When the connection returns, it should become usable again, but not while an earlier attempt is still waiting for its result.

The screen takes its connection state from two places. onResume asks AppController.getConnectionDetector().isConnectingToInternet() and shows INTERNET_ERROR when that is false. The networkStateReceiver, registered in onResume, walks getAllNetworkInfo() and either picks a registration message for the first CONNECTED network or falls through to INTERNET_ERROR. Neither path touches registerBtn's enabled state. The button's enabled state is set in only two places: the click listener disables it, and the Handler sets it back to true after any reply from RegistrationIntentService.

So the button ignores connectivity. If I open the screen offline, onResume shows "Please check your internet connection." and the button stays enabled. Pressing it disables the button, shows "Registration in progress. Please wait...", and starts the service with the Messenger. The service has no network to reach, so the user gets to REGISTRSTION_TRY_FAIL the slow way. The same happens if the connection drops while the screen is open. The receiver changes the text but leaves the button as it was.

The connection state is already computed on both paths. It only needs to drive the button as well. I want one small helper, updateRegisterButton(boolean connected), that both paths call. It records the state in a new isConnected field and enables the button only when connected is true and no attempt is pending. Setting registerBtn.setEnabled from each branch separately would scatter the rule across onResume, three receiver branches and the handler. A single method keeps it in one place.

The pending attempt is what makes this more than a direct setEnabled(connected). Today the click listener's comment relies on the button staying disabled until the handler gets a reply, so the service is not started twice. If the receiver simply enabled the button whenever a CONNECTED network showed up, a connectivity broadcast during an attempt would reopen that window. So I add a registrationInProgress flag. The click listener sets it to true before disabling the button, and the handler clears it when any reply arrives. updateRegisterButton then ignores connectivity while the flag is set.

The handler also changes. After clearing the flag, it calls registerBtn.setEnabled(isConnected) instead of setEnabled(true). If the reply comes while the device is offline, the button stays disabled until the receiver or the next onResume reports a connection. isConnected starts as true. Nothing can produce a reply before the first click, and onResume always runs before the user can click, so the initial value never decides anything on its own.

In onResume I read isConnectingToInternet() once into a local connected. The existing if uses it, and updateRegisterButton(connected) runs after the message has been chosen and before the receiver is registered. The registration-state branches are unchanged. A value of isPushRegistered other than 1 or 0 still leaves the text as it was, and the button follows the connection regardless. The comment above that block gains a note that the button is disabled offline.

The receiver has early returns inside the loop, so the natural spots are the line right after a CONNECTED network is found, which calls updateRegisterButton(true) before the existing if chain, and the line just before the final setTextMessage(INTERNET_ERROR), which calls updateRegisterButton(false). The missing service, the null array and the no-connected-network cases all reach that final line, so all three disable the button. The doc comment on the receiver gets a sentence saying so.

Here are some examples. Opening the screen with isConnectingToInternet() false gives "Please check your internet connection." and an enabled button today. Afterwards the text is the same and the button is disabled. Take a broadcast with Wi-Fi DISCONNECTED and mobile CONNECTED while isPushRegistered is 0. Today it shows the not-registered text and leaves the button however it was. Afterwards it shows the same text and enables the button, unless an attempt is pending. Now suppose a reply with arg1 0 arrives after the connection has dropped. Today the fail text appears and the button is enabled. Afterwards the fail text appears and the button stays disabled until a connected network is reported.

Some things are left alone. setTextMessage still hides the button on REGISTRATION_SUCCESS and never shows it again, and its comment stays true. Enabling an invisible button is harmless. The receiver still overwrites the in-progress text when a broadcast arrives during an attempt. That is existing behaviour and a separate issue. The only difference now is that the button stays disabled through it. The Messenger extra key and the service start are unchanged. The settings screen opens this activity by class as before, so callers see nothing new.

A test should pin down several cases. An offline onResume leaves registerBtn disabled, and an online one leaves it enabled. A connectivity broadcast with no CONNECTED network disables it. A broadcast with a connected network after a click does not enable it until a handler message arrives. A handler message received while isConnected is false leaves it disabled. The existing offline test that opens the activity is the natural place to add the first of these assertions.

@@ -45,9 +45,20 @@
     private TextView pushStatusTxt;
     private Button registerBtn;
     /**
+     * True from a click on the register button until the handler gets a reply. While it is set,
+     * connectivity changes leave the button disabled.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * Last connection state seen by onResume or the connectivity receiver. The register button is
+     * only enabled while it is true, since a registration attempt without a connection can only
+     * fail.
+     */
+    private boolean isConnected = true;
+    /**
      * Created during construction on the main thread, so replies sent through the Messenger are
-     * handled on the UI thread. The register button is re-enabled after any reply, including an
-     * arg1 other than 0 or 1, which leaves the text alone.
+     * handled on the UI thread. After any reply, including an arg1 other than 0 or 1, which leaves
+     * the text alone, the register button is re-enabled if a connection is available.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,9 +74,19 @@
                 default:
                     break;
             }
-            registerBtn.setEnabled(true);
+            registrationInProgress = false;
+            registerBtn.setEnabled(isConnected);
         }
     };
+
+    /**
+     * Records the connection state and enables the register button only when there is a
+     * connection and no registration attempt is waiting for a reply.
+     */
+    private void updateRegisterButton(boolean connected) {
+        isConnected = connected;
+        registerBtn.setEnabled(connected && !registrationInProgress);
+    }
 
     private void Init() {
         pushStatusTxt = findViewById(R.id.push_status_txt);
@@ -93,7 +114,9 @@
             @Override
             public void onClick(View view) {
                 // The button stays disabled until the handler gets a reply, which prevents a
-                // second start of the service in the meantime.
+                // second start of the service in the meantime. The flag keeps connectivity
+                // changes from enabling it again before that reply arrives.
+                registrationInProgress = true;
                 registerBtn.setEnabled(false);
                 setTextMessage(REGISTRSTION_IN_PROGRESS);
                 Intent intent = new Intent(PushNotificationStatusActivity.this, RegistrationIntentService.class);
@@ -132,9 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no connection, the internet message is shown whatever the registration state. If
-        // isPushRegistered is neither 1 nor 0, the text is left as it was.
-        if (!AppController.getConnectionDetector().isConnectingToInternet()) {
+        // With no connection, the internet message is shown whatever the registration state and
+        // the register button is disabled. If isPushRegistered is neither 1 nor 0, the text is
+        // left as it was.
+        boolean connected = AppController.getConnectionDetector().isConnectingToInternet();
+        if (!connected) {
             setTextMessage(INTERNET_ERROR);
         } else {
             if (AppController.isPushRegistered == 1) {
@@ -143,6 +168,7 @@
                 setTextMessage(PUSH_REGISTRATION_ERROR);
             }
         }
+        updateRegisterButton(connected);
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -176,6 +202,8 @@
      * matching message; any other value returns and leaves the text as it is. The internet error
      * is shown only when the service is missing, the list is null or no network is connected. For
      * example, Wi-Fi DISCONNECTED with mobile CONNECTED still shows the registration status.
+     * A connected network enables the register button unless a registration is in progress; in
+     * every case that shows the internet error the button is disabled.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -186,6 +214,7 @@
                 if (netInfo != null) {
                     for (int i = 0; i < netInfo.length; i++) {
                         if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                            updateRegisterButton(true);
                             if (AppController.isPushRegistered == 1) {
                                 setTextMessage(REGISTRATION_SUCCESS);
                                 return;
@@ -198,6 +227,7 @@
                     }
                 }
             }
+            updateRegisterButton(false);
             setTextMessage(INTERNET_ERROR);
 
         }
